The navigation helpers crash when the context they are given is not itself an Activity. The screen is launched first, and then the transition override casts the context and throws. That happens, for example, with a themed wrapper around an activity, which is common in dialogs and inflated views.

The recharge helper has the same cast before it starts anything. The encyclopedia category picker also crashes when the list it receives is not a serializable collection type.

Navigation should keep working in these cases. A helper must not crash after its target screen has already opened.

The class comment says most helpers build an Intent, start it from the given context and then call activityChangeAnimation. That method does the cast itself: for type 0 and type 1 it writes ((Activity) context).overridePendingTransition(...). Its own comment already admits the consequence: a non-Activity context throws ClassCastException there, after startActivity has already run. So the failure is the worst kind. The target screen is already on its way, and the caller's flow is torn down by an exception that has nothing to do with navigation.

The most ordinary way to reach this is a ContextThemeWrapper or another ContextWrapper sitting in front of a real activity. That is what a dialog's or an inflated view's getContext() often returns. startActivity on such a wrapper delegates to the activity and succeeds, because the wrapper ends in an Activity. Then the cast fails, since the wrapper object is not an Activity.

Take a button inside a dialog shown over MainActivity that calls one of the helpers with the dialog's context. Today the target opens, and then the app throws "android.view.ContextThemeWrapper cannot be cast to android.app.Activity". A helper that starts with a new-task flag from an application or service context has the same problem. The platform accepts the start, and then the same cast throws.

startRechargeActivity has a second, earlier cast. It calls ((Activity) context).overridePendingTransition(slide_right_to_left, slide_right_to_left) before startActivity. There, a wrapper context means nothing starts at all and the caller gets the same ClassCastException.

The cause is the same in both methods. The code equates "has an activity behind it" with "is an Activity". What I want instead is a small private lookup that walks the context chain. If the context is an Activity, return it. If it is a ContextWrapper, step to getBaseContext() and look again. If the chain ends in something that is neither, or a wrapper returns itself as its base, give up and return null.

An Application is a ContextWrapper whose base is the platform's internal context, which is not a wrapper. So the walk stops with null after one step instead of looping. The same goes for a Service.

With that lookup in place, activityChangeAnimation applies the same two pairs as before whenever an activity is found. Type 0 enters with slide_right_to_left and exits with slide_left_to_left. Type 1 uses slide_left_to_left_in and slide_left_to_right. When no activity is found, it returns without overriding anything. The screen has already been started, so the only sensible outcome is the platform's default animation, not a crash.

In the dialog example, the walk goes from the ContextThemeWrapper to MainActivity, and the type 0 pair is applied exactly as if MainActivity had been passed directly. For an application context, the started screen appears with the default transition and the caller carries on.

In startRechargeActivity I use the same lookup for the pre-start override. It runs against the found activity, or is skipped. Its arguments stay the same slide_right_to_left pair on both sides, so for every caller that passes an activity today, nothing changes.

I considered making activityChangeAnimation throw a clearer IllegalArgumentException instead of skipping. That only makes sense if the check runs before the start. It would mean changing every helper in the class to validate first, and the failure would still abort navigation that could simply have gone ahead.

I also considered adding FLAG_ACTIVITY_NEW_TASK whenever no activity is found. That changes task behaviour for callers who never asked for it, and it would have to touch every helper. Whether startActivity itself accepts a non-activity context without that flag remains the platform's rule. This change does not touch it. It only ensures this class never adds a crash of its own on top.

Unknown type values still fall through both branches and leave the pending transition alone, as before. I keep that, and I keep the comment saying so. The comment now describes the lookup and the skip instead of the ClassCastException. The class header gets the same qualification: the override happens whenever an Activity can be found behind the context.

The second crash is in startSelectArBaiKeClassifActivity. It hands the list to putSerializable through a plain (Serializable) cast. Its comment notes that this works only when the runtime list class implements Serializable, as ArrayList does, and otherwise throws before anything starts.

A caller that narrows a list with subList gets java.util.ArrayList$SubList, which is not Serializable. The cast then fails with a message about a JDK inner class that says nothing about the picker. The fix is to pass the list through unchanged when it already is Serializable, and to copy it into a new ArrayList when it is not. The receiver reads a List either way, and the copy holds the same elements in the same order.

A null list is still passed as null. A null passes the cast today, and it still yields a null value under "baiKeClassifList" in the nested bundle. I test for null explicitly so the instanceof check is not the thing that decides it. This branch needs a new java.util.ArrayList import, and the context lookup needs android.content.ContextWrapper.

Everything that works today behaves identically afterwards. An Activity passed directly is found on the first step, so every existing caller gets the same overridePendingTransition calls with the same resources, in the same order relative to startActivity. That includes ARScanActivity calling activityChangeAnimation with itself and the fragments passing getActivity() or getContext(). An ArrayList passed to the category picker is stored as the same object under the same key.

A test should pin down several things. activityChangeAnimation with a ContextThemeWrapper around an activity applies the type 0 pair to that activity. With an application context it returns without throwing. With type 2 and an activity, it overrides nothing. startRechargeActivity with a wrapped activity starts RechargeActivity instead of throwing. startSelectArBaiKeClassifActivity with a subList delivers an ArrayList with the same elements inside "intent_bundle" under "baiKeClassifList", and with null it still delivers a null value.

@@ -1,7 +1,8 @@
 /*
  * Handles screen navigation for the app through static helpers. Most methods build an explicit
  * Intent for one target activity, attach any arguments as extras, start it from the given context,
- * and then call activityChangeAnimation to override the slide transition. Arguments are passed in
+ * and then call activityChangeAnimation to override the slide transition whenever an Activity can
+ * be found behind that context. Arguments are passed in
  * one of three ways: as plain extras on the intent, as a Bundle merged in with putExtras so its
  * keys become top-level extras, or as a Bundle nested under "intent_bundle". Each receiving screen
  * must read the same keys in the same way. The class keeps no state of its own; it only reads and
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -81,6 +83,7 @@
 import com.branetix.ar.main.home.onemoney.WinningRecordActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -162,7 +165,13 @@
     public static void startRechargeActivity(Context context) {
         // The intent carries no extras, so RechargeActivity gets only its class as input.
         final Intent in = new Intent(context, RechargeActivity.class);
-        ((Activity) context).overridePendingTransition(R.anim.slide_right_to_left, R.anim.slide_right_to_left);
+        // The pre-start override is applied to the Activity behind the context, if there is one.
+        // A context without an Activity behind it skips this override instead of throwing before
+        // the recharge screen has been started.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.slide_right_to_left, R.anim.slide_right_to_left);
+        }
         context.startActivity(in);
         activityChangeAnimation(context, 0);
     }
@@ -321,13 +330,46 @@
     public static void activityChangeAnimation(Context context, int type) {
         // Type 0 uses slide_right_to_left to enter and slide_left_to_left to exit. Type 1 uses
         // slide_left_to_left_in and slide_left_to_right. Any other value leaves the pending
-        // transition unchanged. A non-Activity context throws ClassCastException here, after
-        // startActivity has already run.
+        // transition unchanged. The override goes to the Activity behind the context, which may
+        // be the context itself or one reached through ContextWrapper layers such as a themed
+        // wrapper used by dialogs. If no Activity can be found, for example with an application
+        // or service context, the screen has already been started, so the platform's default
+        // transition is kept instead of throwing.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
         if (type == 0) {
-            ((Activity) context).overridePendingTransition(R.anim.slide_right_to_left, R.anim.slide_left_to_left);
+            activity.overridePendingTransition(R.anim.slide_right_to_left, R.anim.slide_left_to_left);
         } else if (type == 1) {
-            ((Activity) context).overridePendingTransition(R.anim.slide_left_to_left_in, R.anim.slide_left_to_right);
+            activity.overridePendingTransition(R.anim.slide_left_to_left_in, R.anim.slide_left_to_right);
         }
+    }
+
+    /**
+     * 查找上下文背后的Activity
+     *
+     * @param context 上下文
+     * @return the Activity itself, or the first Activity reached by unwrapping ContextWrapper
+     * layers, or null if the chain ends without one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -537,10 +579,16 @@
     public static void startSelectArBaiKeClassifActivity(Context context, List<ArBaiKeClassifBean.ResultBean.ListBean> baiKeClassifList) {
         Intent intent = new Intent(context, SelectArBaiKeClassifActivity.class);
         Bundle bundle = new Bundle();
-        // The cast to Serializable succeeds only if the list's runtime class implements
-        // Serializable, as ArrayList does; otherwise it throws ClassCastException before anything
-        // starts.
-        bundle.putSerializable("baiKeClassifList", (Serializable) baiKeClassifList);
+        // A list whose runtime class already implements Serializable, as ArrayList does, is passed
+        // as it is. Any other list, such as a subList view, is copied into an ArrayList with the
+        // same elements in the same order instead of failing a cast. A null list stays null.
+        Serializable classifList;
+        if (baiKeClassifList == null || baiKeClassifList instanceof Serializable) {
+            classifList = (Serializable) baiKeClassifList;
+        } else {
+            classifList = new ArrayList<>(baiKeClassifList);
+        }
+        bundle.putSerializable("baiKeClassifList", classifList);
         intent.putExtra("intent_bundle", bundle);
         context.startActivity(intent);
         activityChangeAnimation(context, 0);
